The start-up screen choice can leave the device stuck on the splash screen. If the first-run query returns any status other than "0", or its reply lacks a readable "first-run" value, nothing navigates. The same happens when the call-list reply is rejected or malformed. A single request error, meanwhile, sends the device straight to the main screen. A freshly installed device whose local service is still starting can therefore skip the setup guide. Start-up should give a slow service a few chances, and it should always end on some screen.

The screen decision runs as a chain. getSysLanguage queues getFriRun when isEnable is true. getFriRun's listener checks HttpParams.getJSONString against "0" and, three seconds later, reads "first-run" from "v". That opens GuideWelcomeActivity or hands over to getCallList. getCallList then opens ConferenceControlActivity after five seconds or MainActivity at once, depending on whether the list is empty. The splash screen is one real caller, through getSysLanguage(this, true), so it relies on this chain to move it on.

Several branches of the chain end without moving anywhere. In getFriRun, when s is anything but "0", the listener does nothing, and the javadoc even says so. Inside the delayed Runnable, any exception, such as a missing "v" or "first-run" key, is logged and swallowed. In getCallList, when MixUtils.isEquals rejects the reply, nothing happens. When getJSONArray("v") throws, the JSONException is printed and nothing happens either. In each of these cases the splash activity stays on screen for good.

Failure to reach the service goes the other way. Both error listeners open MainActivity and finish the current activity on the first error. At boot the local HTTP service is probably the thing most likely to be slow. A device that really is on its first run can then get one error from the FIRST_RUN request and land on the main screen. It never sees the guide, and Constants.FIRST_RUN is never set.

I want one policy for the two requests that decide the screen. A failure that a later attempt might fix is retried a small, fixed number of times with a pause between tries. These are a request error, a status other than "0", and a reply rejected by isEquals. A reply that arrives but cannot be read as expected opens MainActivity at once, because sending the same request again will not change its shape. After the last attempt, MainActivity opens and the current activity finishes, which is what the error listeners do today. No path is left where the splash screen just sits.

The attempt number travels as a parameter: getFriRun(final int attempt) and getCallList(final int attempt). Both methods are private, so the signature change only touches their callers here. getSysLanguage calls getFriRun(1), and the first-run Runnable calls getCallList(1). A parameter is simpler than counter fields. There is no shared state to reset between runs, and the anonymous listeners can capture a final int directly. I add START_SCREEN_MAX_ATTEMPTS as 3 and START_SCREEN_RETRY_DELAY_MS as 2 * 1000. With those values the worst case is three requests and two two-second pauses before the fallback, on top of whatever timeout the request queue applies to each request.

Retries are posted on a Handler built with Looper.getMainLooper(), which needs the Looper import. The failure can be reported from a Volley listener or from the Runnable posted by the unnamed Handler in getFriRun. In both cases the delivering thread is probably the main thread, but tying the retry to the main looper removes any doubt. Re-queuing a request from the main thread is harmless, because getFriRun and getCallList only build a request and add it to the queue.

Three small helpers hold the shared logic. retryOrOpenMain(step, attempt, retry) posts the retry while attempt is below START_SCREEN_MAX_ATTEMPTS and otherwise calls openMainScreen(step). openMainScreen starts MainActivity, finishes the activity and logs step followed by " startActivity > MainActivity.class ". For step "getFriRun()" and "getCallList()" that reproduces the two log lines the error listeners print today. retryFriRun and retryCallList wrap the call with attempt + 1 in a Runnable, so each listener needs only one line.

I considered a single watchdog timer that opens MainActivity if nothing has been chosen after some number of seconds. It would catch every dead end at once. It would also race with a late but valid first-run reply: if the watchdog fired first, a genuine first run would skip the guide. That is exactly the failure I am trying to remove. Handling each branch where it ends keeps the outcome decided by the service's own answers.

Some things stay as they are. The first-run guide still opens without finishing the splash activity. A non-empty call list still opens ConferenceControlActivity after the five-second delay. An empty call list still sets Constants.FIRST_MAIN before opening MainActivity. The fallback path does not set FIRST_MAIN, matching the current error listeners, which never set it either. When isEnable is false, getFriRun is never queued and nothing here runs. The getCallList error listener still prints the stack trace, now before deciding whether to retry.

Take a device on its first run whose FIRST_RUN request errors once and then succeeds with s equal to "0" and first-run true. Today the first error opens MainActivity, finishes the splash activity, and the guide is never shown. With the new lines, attempt 1 fails and a retry is posted two seconds later. Attempt 2 succeeds, and three seconds after that Constants.FIRST_RUN becomes true, the cached name image is deleted and GuideWelcomeActivity opens.

Now take a service that answers every FIRST_RUN request with some status other than "0". Today the device stays on the splash screen with nothing logged. With the new lines it logs the status and retries. On attempt 3, retryOrOpenMain sees that 3 is not below START_SCREEN_MAX_ATTEMPTS and calls openMainScreen("getFriRun()"). MainActivity opens, the splash finishes, and the familiar log line appears.

The immediate fallback on exceptions has one edge to look at. In the first-run Runnable the catch is around the whole block, so an exception thrown while starting the guide would now also open MainActivity. That beats leaving the splash up. For getCallList, a JSONException is raised by getJSONArray before any Handler is posted for the conference screen, so the fallback cannot race with a pending conference start.

Two comments become false and need rewriting. The getFriRun javadoc says other values leave the current activity in place. The getCallList javadoc says a rejected response causes no navigation. Both will instead describe the retry and fallback behaviour. The class header's summary, guide, conference or main activity, still holds.

A test should pin down the following, with the request queue stubbed. Three consecutive errors from FIRST_RUN produce exactly three requests, two delayed posts and a single MainActivity start followed by finish. An error followed by a "0" reply with first-run true leads to the guide and no finish. A call-list reply rejected by isEquals three times ends on MainActivity without setting FIRST_MAIN. A first-run reply missing "first-run" opens MainActivity immediately, with no further requests.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -64,6 +65,21 @@
 
     private static final String TAG = "InitData";
     /**
+     * How many times each start-screen request (first-run and call list) is sent before start-up
+     * gives up on it and opens MainActivity.
+     */
+    private static final int START_SCREEN_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a failed start-screen request is sent again, so a local service that is still
+     * starting gets time to come up.
+     */
+    private static final long START_SCREEN_RETRY_DELAY_MS = 2 * 1000;
+    /**
+     * Runs the delayed start-screen retries on the main thread, whichever thread reported the
+     * failure.
+     */
+    private final Handler startScreenHandler = new Handler(Looper.getMainLooper());
+    /**
      * Enum holder for one shared InitData; the JVM builds INSTANCE once, on first use of the enum,
      * so every getInstance call returns the same object.
      */
@@ -123,7 +139,7 @@
                 getTerminalInfo();
                 CommonState.getInstance().refreshStateManual();
                 if (isEnable) {
-                    getFriRun();
+                    getFriRun(1);
                 } else {
                     Log.d(TAG, "isEnable..." + isEnable);
                 }
@@ -360,11 +376,12 @@
     }
 
     /**
-     * Decides the first screen. Any other value from HttpParams.getJSONString leaves the current
-     * activity in place with no navigation, and only "0" goes on. A request error falls back to
-     * MainActivity and finishes the current activity.
-     */
-    private void getFriRun() {
+     * Decides the first screen; attempt counts from 1. Only "0" from HttpParams.getJSONString goes
+     * on to read "first-run". Any other value, or a request error, sends the request again after a
+     * pause, and once START_SCREEN_MAX_ATTEMPTS attempts have failed MainActivity opens and the
+     * current activity finishes. A reply that cannot be read opens MainActivity at once.
+     */
+    private void getFriRun(final int attempt) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, API.FIRST_RUN, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -392,32 +409,36 @@
                                             activity.startActivity(new Intent(activity, GuideWelcomeActivity.class));
                                             Log.d(TAG, "getFriRun: GuideWelcomeActivity");
                                         } else {
-                                            getCallList();
+                                            getCallList(1);
                                         }
                                     } catch (Exception e) {
                                         Log.d(TAG, "Exception...." + e.toString());
+                                        openMainScreen("getFriRun()");
                                     }
                                 }
                             }, 3 * 1000);
+                        } else {
+                            Log.w(TAG, "getFriRun: unexpected status " + s);
+                            retryFriRun(attempt);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
-                Log.e(TAG, "getFriRun() startActivity > MainActivity.class ");
-            }
-        });
-        MyApp.get().getRequest().add(jsonObjectRequest);
-    }
-
-    /**
-     * Chooses between the conference screen and the main screen by whether the call list is empty.
-     * Both paths finish the current activity, and a response rejected by MixUtils.isEquals causes
-     * no navigation.
-     */
-    private void getCallList() {
+                Log.e(TAG, "getFriRun: " + volleyError.toString());
+                retryFriRun(attempt);
+            }
+        });
+        MyApp.get().getRequest().add(jsonObjectRequest);
+    }
+
+    /**
+     * Chooses between the conference screen and the main screen by whether the call list is empty;
+     * attempt counts from 1. Every path finishes the current activity: a response rejected by
+     * MixUtils.isEquals or a request error is retried like getFriRun before falling back to
+     * MainActivity, and an unreadable list opens MainActivity at once.
+     */
+    private void getCallList(final int attempt) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, API.GET_CALLLIST, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -447,19 +468,58 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        openMainScreen("getCallList()");
+                    }
+                } else {
+                    retryCallList(attempt);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
-                Log.e(TAG, "getCallList() startActivity > MainActivity.class ");
                 volleyError.printStackTrace();
-            }
-        });
-        MyApp.get().getRequest().add(jsonObjectRequest);
+                retryCallList(attempt);
+            }
+        });
+        MyApp.get().getRequest().add(jsonObjectRequest);
+    }
+
+    private void retryFriRun(final int attempt) {
+        retryOrOpenMain("getFriRun()", attempt, new Runnable() {
+            @Override
+            public void run() {
+                getFriRun(attempt + 1);
+            }
+        });
+    }
+
+    private void retryCallList(final int attempt) {
+        retryOrOpenMain("getCallList()", attempt, new Runnable() {
+            @Override
+            public void run() {
+                getCallList(attempt + 1);
+            }
+        });
+    }
+
+    /**
+     * Sends a start-screen request again after START_SCREEN_RETRY_DELAY_MS, or opens MainActivity
+     * once START_SCREEN_MAX_ATTEMPTS attempts have failed, so start-up never stays on the current
+     * activity.
+     */
+    private void retryOrOpenMain(String step, int attempt, Runnable retry) {
+        if (attempt < START_SCREEN_MAX_ATTEMPTS) {
+            Log.w(TAG, step + " attempt " + attempt + " failed, retrying");
+            startScreenHandler.postDelayed(retry, START_SCREEN_RETRY_DELAY_MS);
+        } else {
+            openMainScreen(step);
+        }
+    }
+
+    private void openMainScreen(String step) {
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+        Log.e(TAG, step + " startActivity > MainActivity.class ");
     }
 
     /**
